The map's entrySet builds a complete, detached copy of its contents on every call and loads every key and value stored by id through the DAO factory before the caller reads anything. keySet and values are built on top of it, so they load both sides even when the caller needs only one. Changes made after the call are invisible, and nothing can be removed through the views. The views should be live, as the Map contract expects. Each should load only the side it returns, and only when an element is reached. Removal through a view or its iterators should work.

Today entrySet walks the underlying HashMap once, picks one of four branches depending on isKeyStoredById and isValueStoredById, and resolves every stored id through getObjectById. It collects SimpleImmutableEntry objects into a fresh HashSet and wraps that in Collections.unmodifiableSet. The comment above it says so plainly: the result is a detached snapshot. Because keySet and values are inherited from AbstractMap, they are built on this method, so they load every entry too.

This is costly when ids are in play. Every call to getObjectById goes through getGenericDao, which looks up a factory method reflectively and invokes it, then calls getById. Take a map with both DAO classes set and two entries. Calling keySet().iterator() today makes the inherited key view ask for entrySet(). That resolves two keys and two values, four DAO lookups, before the first next(), although the caller only wants keys. Iterating values has the same cost. Breaking out of the loop after the first element does not save anything, because all the work happens up front.

The snapshot also breaks what a Map caller may expect. If an entry is put after entrySet() is called, the returned set never shows it. Removal through any view is impossible. The entry set is unmodifiable. The inherited key view removes through the iterator of that snapshot, so keySet().remove(k) can at best end in UnsupportedOperationException. values().remove(v) fails the same way.

I want three live views backed directly by underlyingMap. They resolve ids lazily, one element per next() call, and only for the side they return. entrySet resolves both sides, but only as entries are reached. keySet resolves only keys through the key DAO. values resolves only values through the value DAO. For the two-entry map above, iterating keySet then costs exactly two key lookups, one per next(), and no value lookups at all.

The shared piece is an iterator over underlyingMap.entrySet(). Its remove delegates to the HashMap iterator, so removal through any view needs no DAO. Live behaviour also gives HashMap's fail-fast semantics for free. If the map is modified behind an open iterator, the next call to next() throws ConcurrentModificationException instead of silently serving stale data. I prefer that over keeping a snapshot, because a snapshot can hand out objects for ids that are no longer in the map.

The current code converts between objects and stored ids in six places, each with its own copy of the branch. That is manageable while only the Map methods do it, but the views need the same conversions again. So I am adding four small private helpers. toStoredKey and toStoredValue cast to ObjectStoredById and take getObjectId when that side is stored by id, and otherwise return the argument unchanged. resolveKey and resolveValue go the other way through getObjectById. The casts and calls happen in the same order as in the inline code, so a key of the wrong type still fails with ClassCastException, and a null key in id mode still fails with NullPointerException from getObjectId.

With the helpers in place, containsKey, containsValue, get and remove become one-liners over them. Behaviour does not change. containsKey and containsValue keep their explicit null checks and messages in front. get in value-by-id mode still passes whatever it found to the value DAO, including null for a missing key, exactly as before, because resolveValue has no null check. remove still removes first and resolves afterwards, so the result is still what the DAO currently holds for the removed id. I am leaving put alone apart from its comment. Its separate branches evaluate both casts before either getObjectId, and folding them into the helpers would change which exception a doubly invalid call throws. Its comment refers to branches in entrySet that no longer exist, so I am rewording it to point at the helpers.

The entry set view needs some care beyond the iterator. The inherited AbstractCollection.contains would iterate and load everything to answer one question. So contains checks the candidate's key with containsKey, fetches the stored value with get, and compares by equals. A non-entry or an entry with a null key returns false. A null key must not reach containsKey, which would throw. remove on the entry set builds on contains and then removes by toStoredKey directly from underlyingMap. That avoids the public remove, which would load the old value through the DAO only to discard it. Entries stay SimpleImmutableEntry, so setValue still throws UnsupportedOperationException, as the existing comment promises. Writing back through entries is a separate question.

For the key view, contains delegates to containsKey, so null handling matches the map: keySet().contains(null) still throws NullPointerException, as it does today through the inherited view. remove checks containsKey and then removes by the stored key, again without loading any value. For the values view, contains delegates to containsValue. remove converts the candidate once with toStoredValue and scans underlyingMap.values() for an equal stored form. It removes the first match through that iterator. In id mode this compares ids, which matches how containsValue works, and loads nothing. A null candidate gets the same NullPointerException message as containsValue, so the two stay consistent.

All three views report size from underlyingMap and clear through the map's own clear. Inside the inner classes I call the outer clear through IdStorringMap.this, because AbstractSet and AbstractCollection have their own clear and remove that would otherwise shadow the outer ones. containsKey, containsValue and get are not members of the view superclasses, so unqualified calls resolve to the map.

The views are created on each call rather than cached in fields. AbstractMap's own caching fields are package-private and transient, and a field of a non-static inner class type would drag the view into serialization of this Serializable map. A view costs one small object, and it does no work until it is iterated, so creating it fresh is cheap. Collections and HashSet become unused once entrySet no longer builds a set, so those imports go. AbstractSet, AbstractCollection and Collection come in.

For callers the visible differences are the ones asked for. Views reflect later changes, removal through them works, and DAO lookups happen per element and per side. Iterating the first element of entrySet for a map holding id 1 mapped to id 2 still yields the objects the DAOs return for 1 and 2. put, get, remove, containsKey and containsValue return and throw exactly what they do now.

A test should pin down several things. Removing through keySet(), values() and an entry set iterator actually shrinks the map. An entry put after entrySet() is visible in a fresh iteration of the same set. Modifying the map under an open iterator fails fast. Iterating keySet() with a factory that counts calls asks only for the key DAO, and only as often as next() is called. The existing behaviour of put returning the loaded previous value, and of setValue throwing, should stay covered.

@@ -10,10 +10,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -75,12 +76,9 @@
 			throw new NullPointerException("key must not be null");
 		}
 
-		if (isKeyStoredById()) {
-			ObjectStoredById keyObject = (ObjectStoredById) candidateKey;
-			// Lookup is by id, so any object with an equal id counts as present.
-			return this.underlyingMap.containsKey(keyObject.getObjectId());
-		}
-		return this.underlyingMap.containsKey(candidateKey);
+		// When keys are stored by id the lookup is by id, so any object with an equal id counts
+		// as present.
+		return this.underlyingMap.containsKey(toStoredKey(candidateKey));
 	}
 
 	@Override
@@ -89,73 +87,25 @@
 			throw new NullPointerException("value must not be null");
 		}
 
-		if (isValueStoredById()) {
-			ObjectStoredById valueObject = (ObjectStoredById) candidateValue;
-			// Compares ids through HashMap.containsValue, which checks every entry.
-			return this.underlyingMap.containsValue(valueObject.getObjectId());
-		}
-		return this.underlyingMap.containsValue(candidateValue);
+		// When values are stored by id this compares ids through HashMap.containsValue, which
+		// checks every entry.
+		return this.underlyingMap.containsValue(toStoredValue(candidateValue));
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		// Builds a detached snapshot: every stored id is resolved through its DAO now, so later
-		// changes to the map do not show up in the set. AbstractMap's keySet and values are built
-		// on this method, so they load every entry too.
-		Set<Entry<K, V>> entrySet = new HashSet<Entry<K, V>>();
-		Iterator underlyingMapEntryIterator = this.underlyingMap.entrySet()
-																													 .iterator();
-
-		while (underlyingMapEntryIterator.hasNext()) {
-			Entry underlyingEntry = (Entry) underlyingMapEntryIterator.next();
-			Object keyAtUnderlyingMap;
-			Object valueAtUnderlyingMap;
-			// Four cases cover each combination of id storage and direct storage for key and
-			// value; only the sides stored by id are loaded.
-			if (isKeyStoredById() && isValueStoredById()) {
-				Serializable id = (Serializable) underlyingEntry.getKey();
-				keyAtUnderlyingMap = getObjectById(this.keyDaoClass, id);
-				id = (Serializable) underlyingEntry.getValue();
-				valueAtUnderlyingMap = getObjectById(this.valueDaoClass, id);
-			} else if (isKeyStoredById()) {
-				Serializable id = (Serializable) underlyingEntry.getKey();
-				keyAtUnderlyingMap = getObjectById(this.keyDaoClass, id);
-				valueAtUnderlyingMap = underlyingEntry.getValue();
-			} else if (isValueStoredById()) {
-				keyAtUnderlyingMap = underlyingEntry.getKey();
-				Serializable id = (Serializable) underlyingEntry.getValue();
-				valueAtUnderlyingMap = getObjectById(this.valueDaoClass, id);
-			}
-			else {
-				keyAtUnderlyingMap = underlyingEntry.getKey();
-				valueAtUnderlyingMap = underlyingEntry.getValue();
-			}
-
-			// SimpleImmutableEntry makes setValue throw UnsupportedOperationException, so values
-			// cannot be written back through entries.
-			SimpleImmutableEntry<K, V> entry = new SimpleImmutableEntry<K, V>((K) keyAtUnderlyingMap,
-					(V) valueAtUnderlyingMap);
-			entrySet.add(entry);
-		}
-		return Collections.unmodifiableSet(entrySet);
+		// Returns a live view backed by the underlying map. Ids are resolved through their DAO
+		// only when an entry is reached by the iterator, so later changes to the map show up in
+		// the set, and removing through the view or its iterator removes from the map.
+		return new EntrySetView();
 	}
 
 	@Override
 	public V get(Object keyCandidate) {
-		Object valueAtUnderlyingMap;
-		if (isKeyStoredById()) {
-			ObjectStoredById keyCandObj = (ObjectStoredById) keyCandidate;
-			// The key is reduced to its id first, matching how put stores keys in this mode.
-			valueAtUnderlyingMap = this.underlyingMap.get(keyCandObj.getObjectId());
-		} else {
-			valueAtUnderlyingMap = this.underlyingMap.get(keyCandidate);
-		}
-
-		if (isValueStoredById()) {
-			// What was found is treated as an id and loaded through the value DAO.
-			return (V) getObjectById(this.valueDaoClass, (Serializable) valueAtUnderlyingMap);
-		}
-		return (V) valueAtUnderlyingMap;
+		// The key is reduced to its id first when keys are stored by id, matching how put stores
+		// keys; when values are stored by id, what was found is loaded through the value DAO.
+		Object valueAtUnderlyingMap = this.underlyingMap.get(toStoredKey(keyCandidate));
+		return (V) resolveValue(valueAtUnderlyingMap);
 	}
 
 	@Override
@@ -164,9 +114,15 @@
 	}
 
 	@Override
+	public Set<K> keySet() {
+		// Live view that resolves only keys; values are never loaded while iterating it.
+		return new KeySetView();
+	}
+
+	@Override
 	public V put(K key, V value) {
-		// Each side is turned into its id only when its DAO class is set; the branches mirror
-		// those in entrySet.
+		// Each side is turned into its id only when its DAO class is set; the branches do what
+		// toStoredKey and toStoredValue do for the other methods and the views.
 		Object previous;
 		if (isKeyStoredById() && isValueStoredById()) {
 			// obydwie warstwy jako Id
@@ -197,31 +153,23 @@
 
 	@Override
 	public V remove(Object keyCandidate) {
-		Object candidateObject;
-		if (isKeyStoredById()) {
-			ObjectStoredById keyCandidateObj = (ObjectStoredById) keyCandidate;
-			// Removes by the key's id; whatever was stored under it is returned as
-			// candidateObject.
-			candidateObject = this.underlyingMap.remove(keyCandidateObj.getObjectId());
-		} else {
-			candidateObject = this.underlyingMap.remove(keyCandidate);
-		}
-		// jeżeli wartość przechowywana jest jako id
-		if (isValueStoredById()) {
-			Serializable id = (Serializable) candidateObject;
-			// The removed id is loaded after removal, so the result is what the DAO currently
-			// holds for that id.
-			return (V) getObjectById(this.valueDaoClass, id);
-		} else {
-			// w przeciwnym razie wartość przechowywana bezpośrednio
-			// zwroc to co znalazlies
-			return (V) candidateObject;
-		}
+		// Removes by the key's id when keys are stored by id; whatever was stored under it is
+		// returned as candidateObject.
+		Object candidateObject = this.underlyingMap.remove(toStoredKey(keyCandidate));
+		// A removed id is loaded after removal, so the result is what the DAO currently holds
+		// for that id; a directly stored value is returned as found.
+		return (V) resolveValue(candidateObject);
 	}
 
 	@Override
 	public int size() {
 		return this.underlyingMap.size();
+	}
+
+	@Override
+	public Collection<V> values() {
+		// Live view that resolves only values; keys are never loaded while iterating it.
+		return new ValuesView();
 	}
 
 	private boolean isKeyStoredById() {
@@ -231,6 +179,44 @@
 
 	private boolean isValueStoredById() {
 		return this.valueDaoClass != null;
+	}
+
+	/**
+	 * Zamienia klucz na postać przechowywaną w mapie bazowej: jego ID, jeżeli klucze
+	 * przechowywane są jako ID, w przeciwnym razie sam klucz.
+	 */
+	private Object toStoredKey(Object key) {
+		if (isKeyStoredById()) {
+			ObjectStoredById keyObject = (ObjectStoredById) key;
+			return keyObject.getObjectId();
+		}
+		return key;
+	}
+
+	/**
+	 * Zamienia wartość na postać przechowywaną w mapie bazowej: jej ID, jeżeli wartości
+	 * przechowywane są jako ID, w przeciwnym razie samą wartość.
+	 */
+	private Object toStoredValue(Object value) {
+		if (isValueStoredById()) {
+			ObjectStoredById valueObject = (ObjectStoredById) value;
+			return valueObject.getObjectId();
+		}
+		return value;
+	}
+
+	private Object resolveKey(Object storedKey) {
+		if (isKeyStoredById()) {
+			return getObjectById(this.keyDaoClass, (Serializable) storedKey);
+		}
+		return storedKey;
+	}
+
+	private Object resolveValue(Object storedValue) {
+		if (isValueStoredById()) {
+			return getObjectById(this.valueDaoClass, (Serializable) storedValue);
+		}
+		return storedValue;
 	}
 
 	/**
@@ -266,4 +252,166 @@
 			throw new RuntimeException("Error occured at getting dao " + daoClass.getName(), e);
 		}
 	}
+
+	/**
+	 * Iterator over the entries of the underlying map; subclasses decide which side is resolved.
+	 * Removal goes straight to the underlying map, so no DAO is asked for anything.
+	 */
+	private abstract class UnderlyingEntryIterator<T> implements Iterator<T> {
+
+		private final Iterator underlyingIterator = IdStorringMap.this.underlyingMap.entrySet().iterator();
+
+		@Override
+		public boolean hasNext() {
+			return this.underlyingIterator.hasNext();
+		}
+
+		protected Entry nextUnderlyingEntry() {
+			return (Entry) this.underlyingIterator.next();
+		}
+
+		@Override
+		public void remove() {
+			this.underlyingIterator.remove();
+		}
+	}
+
+	private class EntrySetView extends AbstractSet<Entry<K, V>> {
+
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			return new UnderlyingEntryIterator<Entry<K, V>>() {
+
+				@Override
+				public Entry<K, V> next() {
+					Entry underlyingEntry = nextUnderlyingEntry();
+					// Only the sides stored by id are loaded. SimpleImmutableEntry makes setValue
+					// throw UnsupportedOperationException, so values cannot be written back
+					// through entries.
+					return new SimpleImmutableEntry<K, V>((K) resolveKey(underlyingEntry.getKey()),
+							(V) resolveValue(underlyingEntry.getValue()));
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return IdStorringMap.this.underlyingMap.size();
+		}
+
+		@Override
+		public boolean contains(Object candidate) {
+			if (!(candidate instanceof Entry)) {
+				return false;
+			}
+			Entry candidateEntry = (Entry) candidate;
+			Object key = candidateEntry.getKey();
+			if (key == null || !containsKey(key)) {
+				return false;
+			}
+			Object value = get(key);
+			Object candidateValue = candidateEntry.getValue();
+			return value == null ? candidateValue == null : value.equals(candidateValue);
+		}
+
+		@Override
+		public boolean remove(Object candidate) {
+			if (!contains(candidate)) {
+				return false;
+			}
+			// Removing by the stored key skips loading the old value through the DAO.
+			IdStorringMap.this.underlyingMap.remove(toStoredKey(((Entry) candidate).getKey()));
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			IdStorringMap.this.clear();
+		}
+	}
+
+	private class KeySetView extends AbstractSet<K> {
+
+		@Override
+		public Iterator<K> iterator() {
+			return new UnderlyingEntryIterator<K>() {
+
+				@Override
+				public K next() {
+					return (K) resolveKey(nextUnderlyingEntry().getKey());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return IdStorringMap.this.underlyingMap.size();
+		}
+
+		@Override
+		public boolean contains(Object candidateKey) {
+			return containsKey(candidateKey);
+		}
+
+		@Override
+		public boolean remove(Object candidateKey) {
+			if (!containsKey(candidateKey)) {
+				return false;
+			}
+			// Removing by the stored key skips loading the old value through the DAO.
+			IdStorringMap.this.underlyingMap.remove(toStoredKey(candidateKey));
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			IdStorringMap.this.clear();
+		}
+	}
+
+	private class ValuesView extends AbstractCollection<V> {
+
+		@Override
+		public Iterator<V> iterator() {
+			return new UnderlyingEntryIterator<V>() {
+
+				@Override
+				public V next() {
+					return (V) resolveValue(nextUnderlyingEntry().getValue());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return IdStorringMap.this.underlyingMap.size();
+		}
+
+		@Override
+		public boolean contains(Object candidateValue) {
+			return containsValue(candidateValue);
+		}
+
+		@Override
+		public boolean remove(Object candidateValue) {
+			if (candidateValue == null) {
+				throw new NullPointerException("value must not be null");
+			}
+			// Values are compared in their stored form, so ids are matched without loading.
+			Object storedValue = toStoredValue(candidateValue);
+			Iterator underlyingValueIterator = IdStorringMap.this.underlyingMap.values().iterator();
+			while (underlyingValueIterator.hasNext()) {
+				if (storedValue.equals(underlyingValueIterator.next())) {
+					underlyingValueIterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void clear() {
+			IdStorringMap.this.clear();
+		}
+	}
 }
